The colour-map legend always shows a midpoint label between the minimum and maximum. On short strips, or when only the bounds matter, that middle value just adds clutter, and there is no way to turn it off. Callers should be able to hide and show it. The choice should persist when the orientation changes.

Right now `init` inflates one of two layouts and looks up `minimumTextView`, `middleTextView`, `maximumTextView` and `colorMapView`. The middle view is always left as the layout defines it. `LabelUpdater.updateLabels` writes the mean of minimum and maximum into it. Because `setOrientation` calls `init` again, any visibility a caller set directly on the old text view is lost with the old view. The setting therefore has to live on the legend itself, not on a child view.

I keep the choice in a boolean field that defaults to true and expose a setter and a getter. The setter changes the current text view right away. `init` then applies the field to every freshly inflated middle label, the same way it already re-applies the colour map through `applyColorMap(colorMap.getValue())`. I use `View.INVISIBLE` rather than `View.GONE`. The label views sit in a `RelativeLayout` and may be positioned relative to each other, so `INVISIBLE` keeps the spacing of the minimum and maximum labels unchanged. I do not route this through a `SmartProperty`: nothing else listens to it, and a plain field with an equality check is enough.

Field initialisers run after `super(...)` and before the constructor body, so the field is already true when the constructors call `init`. The default behaviour is therefore unchanged. `updateLabels` keeps writing the midpoint even while the label is hidden, so showing it again displays the current value without a separate refresh.

Here is an example with minimum 0, maximum 10 and the default format. Today the legend shows 0.00, 5.00 and 10.00. After `setMiddleLabelVisible(false)`, 0.00 and 10.00 remain visible and the 5.00 label is invisible but still occupies its slot. If the caller then switches orientation from vertical to horizontal, the new middle label is inflated and still hidden. A test should pin down that the middle view stays invisible across `setOrientation` and that `isMiddleLabelVisible` reports the stored value.

@@ -118,6 +118,8 @@
     middleTextView = (TextView) findViewById(R.id.middleTextView);
     maximumTextView = (TextView) findViewById(R.id.maximumTextView);
     colorMapView = findViewById(R.id.colorMapView);
+    // The middle label is re-inflated along with the others, so its visibility is restored here.
+    middleTextView.setVisibility(middleLabelVisible ? View.VISIBLE : View.INVISIBLE);
     // Re-applies the current map because the freshly inflated strip has no background yet.
     applyColorMap(colorMap.getValue());
   }
@@ -188,6 +190,24 @@
     }
   }
 
+  /**
+   * Whether the midpoint label is shown; kept here so that init can restore it on the freshly
+   * inflated text view after an orientation change.
+   */
+  private boolean middleLabelVisible = true;
+
+  public final void setMiddleLabelVisible(boolean visible) {
+    if (middleLabelVisible != visible) {
+      middleLabelVisible = visible;
+      // INVISIBLE rather than GONE keeps the spacing of the minimum and maximum labels.
+      middleTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  public final boolean isMiddleLabelVisible() {
+    return middleLabelVisible;
+  }
+
   public final void setColorMap(final ColorMap colorMap) {
     this.colorMap.setStrongValue(colorMap);
   }
